In the reported-number ranking, some rows have no label, and for some numbers the location lookup finds nothing. Those rows still keep an empty label line and an empty location line, so they look broken and take more height than they need. Rows that have nothing to show for the label or the location should simply leave that line out. Rows that have a value should look exactly as they do today. Because list rows are reused, a row that hid a line for one number must show it again for the next number that has a value.

Today `bind` pulls five values into five text views without looking at any of them except the rank, which picks its colour. The number, rank and count are always meaningful. The label comes straight from `rankModel.getLabel()`. The location comes from `PhoneNumberUtils.getLocation(number)`, which for unknown or unusual numbers probably returns an empty string or null. In either case the text view keeps its place in the layout and shows nothing. The row then has a visible gap where a label or location would normally sit, and it is taller than it needs to be.

The cause is simply that `bind` treats "no value" the same as "a value". `setText` with an empty or null argument clears the text, but the view is still laid out. The fix belongs in `bind`, because only there does the row know what it received. Nothing upstream can decide visibility for a child view.

I want a small private helper that takes a `TextView` and the text for it. The helper sets the text and then chooses the visibility from what was passed. Only the label and location go through it. Rank and count are always meant to be shown, and the number is the identity of the row, so those three keep their plain `setText` calls. A single helper keeps the two call sites symmetric, and it keeps the emptiness rule in one place instead of two copies of the same if/else inside `bind`.

The helper sets the text before deciding visibility, and it sets the text even when it hides the view. This is deliberate, because `onClick` builds its `RankItemClickEvent` by reading `labelText.getText()` back out of the view. If the helper skipped `setText` for an empty label, a recycled row would keep the previous number's label. A click would then post the wrong label with the right number. With the text always written, the event still carries exactly what the last bind supplied, an empty string for a missing label, as it does now. The comment on `onClick` stays true. I extend it to say that a hidden label still reads back empty.

Recycling is the other half of that concern. The caller is a cursor-backed list that casts the recycled view and calls `bind` on it again. If the helper only ever set `View.GONE`, a row that once showed an unlabelled number would stay collapsed forever. So the helper sets `View.VISIBLE` explicitly in the non-empty branch. A test should bind the same view twice, first with an empty label and then with a real one, and check that the label view ends up visible with the new text.

For "empty" I use null or a string that is blank after trimming, rather than only zero length. A label made only of spaces would render as the same visual gap, so it should collapse too. I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to reclaim the height, not just blank the pixels. The row is a `RelativeLayout`. If another child is anchored below the label or location, RelativeLayout follows the gone view's own anchors, so the layout should still hold together. That still has to be checked against the row's XML.

Two examples show the difference. Take a model with rank 5, label "" and a number whose lookup returns "". Today the rank turns the shared "other" colour and shows "5", the number and count appear, and both the label and location views stay in place showing nothing. After the change the rank, number and count look the same, but the label and location views are `GONE`. Clicking posts the number with an empty label, as before. Now take a model with rank 1, label "Spam" and a number whose lookup returns a city name. That row looks identical before and after: the first-place colour, all five texts, and both optional views visible.

The helper takes a `CharSequence`. `getLabel()` is probably a `String`, and both it and `numberLabel` already go through `setText(CharSequence)` today, so they pass unchanged. The helper is `static` because it touches only its arguments. No new import is needed, since `View` and `TextView` are already imported. I also update the header comment. It currently says `bind` copies into five text views, and that stops being the whole story once two of them can collapse.

What a caller notices is only visual. The `bind` signature, the click event, the rank colours, the location lookup and the order in which views are filled all stay as they are. Tests should check four things: an empty or blank label hides the label view; a null or empty location hides the location view; non-empty values leave both visible; and re-binding a hidden row with real values shows them again.

@@ -1,7 +1,9 @@
 /*
  * One row of the reported-number ranking. bind copies a PhoneReportedRankModel into five text
  * views, colours the rank so the top three stand apart, and looks up the number's location through
- * PhoneNumberUtils. Clicking anywhere on the row posts a RankItemClickEvent carrying the number
+ * PhoneNumberUtils. The label and location lines collapse when they have nothing to show, and come
+ * back when a recycled row is bound to a value. Clicking anywhere on the row posts a
+ * RankItemClickEvent carrying the number
  * and label as they are currently displayed. Views are found in onFinishInflate, so bind works
  * only on an inflated row.
  */
@@ -76,15 +78,32 @@
         }
         rankText.setText(String.valueOf(rank));
         numberText.setText(number);
-        labelText.setText(rankModel.getLabel());
+        // Label and location are optional: a missing value hides its line instead of leaving an
+        // empty gap in the row.
+        setTextOrHide(labelText, rankModel.getLabel());
         countText.setText(rankModel.getCount());
-        callLocationText.setText(numberLabel);
+        setTextOrHide(callLocationText, numberLabel);
+    }
+
+    /**
+     * Sets the text of the given view and hides the view when the text is null or blank. The text
+     * is written either way, so onClick still reads back what the last bind supplied, and the view
+     * is made visible again when a recycled row is bound to a non-empty value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reads back from the text views instead of keeping the model, so the event reflects the
-        // last bind; before any bind, both strings are whatever the layout holds.
+        // last bind; before any bind, both strings are whatever the layout holds. A label hidden
+        // for being empty still reads back as its (empty) text.
         EventBusFactory.globalBus.post(RankItemClickEvent.of(
                 numberText.getText().toString(),
                 labelText.getText().toString()));
